When choosing the teaching location for an assessment, third-party devices are offered only if the school also has at least one class. A school with devices but no classes gets nothing to pick, so its users cannot get past this step although valid locations exist. Devices should be selectable whether or not there are classes. In addition, when there are no classes and the device request fails, that failure is swallowed; the user should see the error with a way to retry. Schools that have classes should see what they see today.

The list of teaching locations has two sources: the class map held in createAssessClassVos, and the devices that loadThirdDevice fetches. The success callback turns each ThirdDeviceVo into a CreateAssessClassVo and stores the lot under the title "第三方设备". All of that sits behind one condition: the device list is not empty, the class map is not null, and the class map has more than zero entries. The last two parts are the problem, because they make the devices depend on classes they have nothing to do with.

Take a school whose class answer is an empty map and whose device answer holds two devices. Under the present lines the condition fails on size() > 0, the two devices are discarded, and updateAdapterData receives the same empty map, so there is nothing to choose. A null class answer ends the same way, with null passed on. With the new lines both cases give updateAdapterData a map with one entry, "第三方设备", holding two items, and the user can pick either.

The null check does have a purpose: put needs a map to work on. But the right response to a missing map is to supply one, not to drop the data. So when the class map is null or has no entries, I start a new HashMap and put the device group there. I treat the empty map like the null one instead of writing into it, since I don't want to rely on an empty answer being a map that accepts new entries. A plain HashMap is enough, because in that case there is exactly one group and no order to preserve.

I could leave the condition in place and hand updateAdapterData a separate map built on the spot. That would leave the field saying there are no locations while the list displays some. Keeping the field in step with what is displayed is simpler, and the field's comment then only needs to mention the new map.

The conversion also deserves its own method. Today the callback has a local list with the same name as the field, which is why it has to write CreateAssessSelClsFragment.this to reach the map. Now that the same code also has to assign the field, that shadowing becomes a real trap: a bare createAssessClassVos inside the block would mean the wrong thing. Moving the work into addDeviceGroup with a local called deviceVos removes the clash. The lazy creation of the list and the second emptiness check go too, as the method is only called with at least one device.

The failure callback needs attention for the same reason. It calls showContent and passes on whatever classes were loaded, without reporting anything. That is sensible when there are classes, because the user still has something to pick. With no classes, however, the device request is the only remaining source, and its failure is then treated just like a successful answer with no devices. Once devices count on their own, that is misleading: the user can't tell that locations may exist and that trying again could help.

So in onFail I check for a null or empty class map first, call showError with the exception and this fragment as the listener, and return. showContent then runs only when there are classes to show. Take a failed device request with one class group: before and after, the content appears with that one group and no error. With an empty map, the present lines show content and pass on the empty map; the new lines report the error instead. I don't report the failure when classes exist, because an error in place of a usable list would be a step backwards.

EditAssessSelClsFragment extends this class, loads its data in its own way and calls loadThirdDevice as well, so the edit flow gets both changes. That is what I want, since the same gap applies there. It also has its own onClick, so I still have to check that a retry tapped after a device failure starts a reload there; it probably does, as a failed class request needs the same thing.

For schools with classes and devices the result stays the same. The class map is not replaced, the device group is put into it under the same title, and every item is built from the same six arguments. When the device answer is empty or null, nothing is added and the map goes to updateAdapterData as it came, so a school with neither source still has nothing to choose from.

Tests should pin down the combinations: null and empty class maps with devices, giving a single device group; classes with devices, giving the class groups plus the device group; classes without devices, giving the classes alone; and a failed device request with and without classes, where only the second reports the error. The null and empty maps deserve separate cases, because they are easy to treat differently by accident.

@@ -2,7 +2,8 @@
  * Step 2 of creating a lesson assessment: the user picks one class from grouped lists, and the
  * fragment hands that class to the host activity. Loading runs as two chained requests. loadData
  * fetches the school's classes into createAssessClassVos, then loadThirdDevice fetches devices and
- * adds them as an extra group. Only after that does updateAdapterData fill the expandable list.
+ * adds them as an extra group, which is the only group when the school has no classes. Only after
+ * that does updateAdapterData fill the expandable list.
  * The child click listener keeps mClassSelected as the single chosen item, and the bottom button
  * passes it on through OnFragmentInteractionListener, which onAttach requires the activity to
  * implement.
@@ -35,6 +36,7 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     private CreateAssessSelClsAdapter mAdapter;
     /**
      * Group name mapped to its classes, as returned by the class request; loadThirdDevice may add
-     * a device group to this same map.
+     * a device group to this same map, or replace it with a new map holding only that group when
+     * there are no classes.
      */
     Map<String, List<CreateAssessClassVo>> createAssessClassVos;
     /**
@@ -191,37 +194,46 @@
     }
 
 
+    /**
+     * Adds the devices as a group of their own under a literal group title, replacing any list
+     * already stored under that key. Each device becomes a CreateAssessClassVo whose id is the
+     * device id as text.
+     */
+    private void addDeviceGroup(List<ThirdDeviceVo> devices) {
+        if (createAssessClassVos == null || createAssessClassVos.size() == 0) {
+            // Without classes there may be no map at all, so the devices get a new one.
+            createAssessClassVos = new HashMap<>();
+        }
+        List<CreateAssessClassVo> deviceVos = new ArrayList<>();
+        for (ThirdDeviceVo vo : devices) {
+            deviceVos.add(new CreateAssessClassVo(String.valueOf(vo.mId), vo.mName, 1, vo.mType, vo.mLiveState, vo.mStatus));
+        }
+        createAssessClassVos.put("第三方设备", deviceVos);
+    }
+
     public void loadThirdDevice() {
         addToSubscriptionList(MienHelper.getThirdDevice(0, new BaseHttpHelper.DataCallback<List<ThirdDeviceVo>>() {
             @Override
             public void onSuccessMain(List<ThirdDeviceVo> data) {
                 showContent();
-                // Devices are merged only when there is at least one device and a non-empty class
-                // map; each device becomes a CreateAssessClassVo whose id is the device id as
-                // text.
-                if (!ListUtils.isEmpty(data) && createAssessClassVos != null && createAssessClassVos.size() > 0) {
-                    // This local list shadows the field, which is why the field is reached through
-                    // CreateAssessSelClsFragment.this below.
-                    List<CreateAssessClassVo> createAssessClassVos = null;
-                    for (ThirdDeviceVo vo : data) {
-                        CreateAssessClassVo clsSubVo = new CreateAssessClassVo(String.valueOf(vo.mId), vo.mName, 1, vo.mType, vo.mLiveState, vo.mStatus);
-                        if (createAssessClassVos == null) createAssessClassVos = new ArrayList<>();
-                        createAssessClassVos.add(clsSubVo);
-                    }
-                    if (!ListUtils.isEmpty(createAssessClassVos)) {
-                        // Adds the devices as a group of their own under a literal group title,
-                        // replacing any list already stored under that key.
-                        CreateAssessSelClsFragment.this.createAssessClassVos.put("第三方设备", createAssessClassVos);
-                    }
+                // Devices are offered whenever there are any, with or without classes.
+                if (!ListUtils.isEmpty(data)) {
+                    addDeviceGroup(data);
                 }
-                updateAdapterData(CreateAssessSelClsFragment.this.createAssessClassVos);
+                updateAdapterData(createAssessClassVos);
             }
 
             @Override
             public void onFail(CommonException e) {
+                if (createAssessClassVos == null || createAssessClassVos.size() == 0) {
+                    // Without classes the devices were the only possible choice, so the failure is
+                    // reported and can be retried.
+                    showError(e, CreateAssessSelClsFragment.this);
+                    return;
+                }
                 showContent();
-                // A device failure is not reported; the classes already loaded are shown on their
-                // own.
+                // With classes at hand a device failure is not reported; the classes already
+                // loaded are shown on their own.
                 updateAdapterData(createAssessClassVos);
             }
         }));
